The space around a rendered block cannot be chosen. A centred block always gets a padding of 16, and a block rendered directly never gets any, so a screen that needs a tighter or roomier layout has no way to ask for it. Let whoever creates a BlockContentRenderer pass the padding as an extra last constructor argument, a float, honoured in both modes. A padding of 0 on a directly rendered block should mean no padding, as now. Existing four-argument construction must keep working and must look exactly as it does today.

The renderer has two ways of showing a block, and each settles the spacing on its own. The centred branch calls paddingAll with a literal 16.0f, while the direct branch hands IconSets.render a null modifier. Nothing the constructor accepts today, which is a payload, a long, a string and the mode byte, has any influence on that, except that the mode byte picks the branch. The need is simply a value that travels with the instance, as arg1 and arg2 already do, and that both branches read.

I add a float field for the padding and a constructor that takes it last. The four-argument constructor stays and delegates, choosing 16 when the mode byte is 0 and 0 otherwise. That choice has to depend on the mode, because a single default would either pad direct blocks that have no padding now or strip it from centred ones. Another route would be further mode values, one per spacing, but mode also decides how the payload is cast, and every value other than 0 already means a direct Block. Giving some of those values a new meaning could alter what present callers get.

The direct branch needs more care than swapping a literal. It currently passes null together with a final flag of 4, and the centred branch passes a real modifier with a final 0. The 4 is probably the bit that tells render its third argument was left out, in which case a modifier sent alongside it would be ignored. So the modifier and that flag have to move together: null with 4 when the padding is 0, a padded modifier with 0 otherwise. I keep a single render call and vary its arguments, so there is still one place in the branch that emits the block.

The other flag matters in the centred branch. It passes 384 today, which fits a modifier built from a constant: it is probably the hint that the third argument never changes between compositions. Once the padding comes from the instance, that promise no longer holds. If a renderer with 24 took the place of one with 16 at the same position, render could trust the hint and skip, leaving the old spacing on screen. Passing 0 makes no claim and leaves render to compare, which is what the direct branch already does. The cost is probably one modifier comparison, and existing callers still get the same block with the same padding.

I considered keeping 384 whenever the padding equals 16. That breaks in the other direction: going from 24 back to 16 would send the hint exactly when the modifier has changed. One flag value for every padding is simpler and has no such hole.

Some concrete values. A four-argument renderer with mode 0 gives paddingAll 16.0f and calls render with 384 and 0 today; afterwards it gives paddingAll the same 16.0f and calls render with 0 and 0. A four-argument renderer with mode 1 passes null, 0 and 4 both before and after. With the new argument, mode 0 and 24.0f pads by 24, and mode 1 with 8.0f passes a modifier padded by 8 with flags 0 and 0. Neither of those last two can be expressed now.

At the edges, mode 0 with a padding of 0 still builds a modifier, just one that adds no space, so the centred path needs no special case. A negative value goes to paddingAll in either mode, because the direct branch tests for inequality with 0 and not for greater than 0. Both modes therefore treat a bad value alike, and whatever paddingAll does with it, probably a rejection, still has to be checked. The comments that state a fixed 16, a missing modifier and the flags 384 and 0 would become false, so they are reworded too.

A test should pin down that the four-argument constructor yields a padding of 16 for mode 0 and 0 for mode 1, since that is the compatibility promise. Beyond that, a composition test for each mode could check the measured offset of the block with an explicit padding, and then recompose from 24 to 16 to confirm that the spacing follows. That last case is the one that guards the flag choice.

@@ -1,9 +1,10 @@
 /*
  * Renders a Block inside a Compose column scope through IconSets.render, with mode choosing the
  * branch. Mode 0 takes the block from a BlockHolder payload and emits a centred box layout node
- * around it, giving the block a modifier padded by 16. Any other mode casts payload to a Block and
- * renders it directly with no modifier. Both branches first check the change bits and the
- * composer's skipping state, and both pass arg1 and arg2 through unchanged.
+ * around it, giving the block a modifier padded by padding. Any other mode casts payload to a Block
+ * and renders it directly, with a padded modifier only when padding is not 0. Unless the creator
+ * chooses a padding, it is 16 for mode 0 and 0 for any other mode. Both branches first check the
+ * change bits and the composer's skipping state, and both pass arg1 and arg2 through unchanged.
  */
 package unnamed;
 
@@ -22,12 +23,25 @@
     public final Object payload;
     public final long arg1;
     public final String arg2;
+    /**
+     * Space kept on every side of the block, in the unit paddingAll takes. With 0, a directly
+     * rendered block gets no modifier at all.
+     */
+    public final float padding;
 
+    /**
+     * Uses the usual padding of the mode: 16 for a centred block, none for a direct one.
+     */
     public BlockContentRenderer(Object object, long j, String string, byte b) {
+        this(object, j, string, b, b == 0 ? 16.0f : 0.0f);
+    }
+
+    public BlockContentRenderer(Object object, long j, String string, byte b, float f) {
         this.mode = b;
         this.payload = object;
         this.arg1 = j;
         this.arg2 = string;
+        this.padding = f;
     }
 
     @Override
@@ -74,10 +88,11 @@
                     ComposeHelpers2.emitUnit(composer);
                     ComposeHelpers2.updateRememberedValue(composer, materialized, PreferencesSerializer.IDENTITY_A);
                     Block block = blockHolder.block;
-                    Modifier2 padded = AppHelpers3.paddingAll(modifierCompanion, 16.0f);
-                    // This branch passes a padded modifier and the fixed flags 384 and 0, unlike
-                    // the other branch's null modifier with 0 and 4.
-                    IconSets.render(block, this.arg1, padded, this.arg2, composer, 384, 0);
+                    Modifier2 padded = AppHelpers3.paddingAll(modifierCompanion, this.padding);
+                    // This branch always passes a padded modifier. The padding can differ between
+                    // instances, so the first flag is 0 and makes no claim that the modifier is
+                    // constant.
+                    IconSets.render(block, this.arg1, padded, this.arg2, composer, 0, 0);
                     nodeComposer.end(true);
                 }
                 return Unit.INSTANCE;
@@ -91,9 +106,15 @@
                 if ((n & 0x11) == 16 && (skipComposer = (Composer2) composer).getSkipping()) {
                     skipComposer.skipToGroupEnd();
                 } else {
-                    // The payload is cast straight to Block here, and render receives a null
-                    // modifier.
-                    IconSets.render((Block) object, this.arg1, null, this.arg2, composer, 0, 4);
+                    // The payload is cast straight to Block here. Without padding, render receives
+                    // a null modifier and the flag 4; a real modifier must go with 0 instead.
+                    Modifier2 padded = null;
+                    int defaultFlags = 4;
+                    if (this.padding != 0.0f) {
+                        padded = AppHelpers3.paddingAll(ModifierCompanion.instance, this.padding);
+                        defaultFlags = 0;
+                    }
+                    IconSets.render((Block) object, this.arg1, padded, this.arg2, composer, 0, defaultFlags);
                 }
                 return Unit.INSTANCE;
             }
